The main bank menu builder repeats the same item-creation call almost word for word for every button. Each copy spells out its own "Inventories.Main.…Item" and "…Enchanted" paths, and the background filler call appears three times. A new button, or a change to how buttons are built, has to be made in many places. A single mistyped key could quietly pair one button's item with another button's enchant flag. The menu should build every button and every background slot from one shared description. Its layout, the config keys it reads and the items players see must stay exactly as they are.

Today `openInv` does its work in two phases. First it reads a slot, display name and lore list for each configurable button: deposit, withdraw, quick deposit, quick withdraw, interest and ores. Then it loops over the 27 slots. Every branch of that loop ends in the same kind of call. It looks up a material from `Inventories.Main.<X>Item`, passes a name, passes the lore through `Utils.listTranslate`, and reads `Inventories.Main.<X>Enchanted` before handing everything to `Utils.createInvItem`. The only things that vary are the key fragment `<X>`, the name, the lore list and the slot.

The background filler is worse. The same two-line call reads `Inventories.Main.Background` and `Inventories.Main.BackgroundEnchanted`, with a blank name and `noLore`. It is written out in full in the OreBanks-off branch, in the missing-permission branch for interest, and as the fall-through at the bottom of the loop. Someone who changes the background item would have to find all three copies.

The cost is not only length. Each call carries two hand-written string paths that must agree with each other and with the name and lore read earlier. Nothing stops a copy from pairing `DepositItem` with `WithdrawEnchanted`, and nothing would flag it. It would simply show the wrong glint. Making the key fragment the single input that builds both paths removes that whole class of slip.

My plan is three small private helpers in the class. One takes a key fragment, a name, an untranslated lore list, the inventory and a slot. It builds the item path and the enchant path from the fragment and translates the lore, exactly as the inline calls do today. A second overload takes only the fragment, reads `<X>DisplayName` and `<X>Lore` itself, and delegates to the first. The third places a background item in a given slot.

Deposit, withdraw, quick deposit, quick withdraw and interest all use their configured name and lore untouched, so they can call the short overload. That means the ten top-of-method lines reading those names and lores can go, and only their slot integers stay. The slots are still needed before the loop because the `if` chain compares `i` against them.

Ores and bank info cannot use the short overload. Ores appends a spacer and four ore counts to its configured lore. Bank info has a fixed name, "&aBank info", and a lore built from the two balances. For those two I call the longer overload with the locally prepared name and list. So `oresName` and `oresLore` stay declared where they are, and the ore lines are still appended before the loop.

I considered turning the whole menu into a table of key fragments walked in a single loop. The current `if` chain, though, encodes a precise precedence. An earlier button wins a shared slot. The close arrow in slot 18 is checked before interest. Ores and interest have their own fallbacks to background. A table would have to rebuild all of that and would make the precedence harder to read. Keeping the chain and shrinking each branch to one line keeps the order visible, and the existing comment about the first match winning stays true. I also considered a constant for the "Inventories.Main." prefix. That only shortens strings and leaves the real duplication, the paired item and enchant lookups, where it is.

The background helper takes `noLore` as a parameter instead of making its own empty list. The comment above `noLore` says that list is shared by the close arrow and every background filler. Passing it in keeps that true and keeps exactly the same object reaching `createInvItem`. I leave the close arrow call as it is, because it uses a fixed material and borrows the bank info enchant flag. It is not a normal button, and routing it through the button helper would hide that quirk.

Every call still passes the same material, name, translated lore, enchant flag, inventory and slot as before. Take deposit with `DepositSlot: 11`, `DepositItem: CHEST`, `DepositDisplayName: "&aDeposit"` and `DepositEnchanted: true`. Today the loop reaches `i == 11` and calls `createInvItem` with CHEST, "&aDeposit", the translated `DepositLore`, true, `inv`, 11. After the change, `placeButton(config, "Deposit", inv, i)` reads `DepositDisplayName` and `DepositLore` and builds `Inventories.Main.DepositItem` and `Inventories.Main.DepositEnchanted`. With `i` being 11 it makes the identical call. Passing `i` instead of `depositSlot` makes no difference, because the branch is only entered when they are equal.

Now take `OreBanks: false` with `OresSlot: 13`. Today slot 13 gets the background material, a " " name, `noLore` and the background enchant flag. After the change, `placeBackground(config, noLore, inv, i)` makes that same call with 13. With `OreBanks: true`, the longer helper receives `oresName` and the extended `oresLore`, so the four ore lines still follow the spacer.

The main edge case is timing. Display names and lores for the five plain buttons are now read while the loop fills their slot, not before the loop starts. They come from the same `FileConfiguration` instance within the same method call, so the values cannot differ. A button whose slot lies outside 0–26 simply never has its name and lore read, and the menu looks the same either way. `getStringList` gives a fresh list on each read, so translating it in the helper touches nothing shared. Bank info's name literal and its balance lore are unchanged, and balances are still read once before the loop. The comment saying they do not update while the menu is open remains accurate.

Nothing outside the class changes. The constructor still opens the menu, `openInv` keeps its public signature, and every `new MainInventory(p)` call from the chest listener, the open command, the deposit, withdraw and ores listeners keeps working. The click listener matches buttons by material and display name, and both come from the same config keys as before. A test should build the menu from a config that gives each button a distinct item, name and enchant flag, and compare every slot's material, name, lore and enchantment against the current output. That should include OreBanks off, a player without `banks.interest`, and two buttons sharing a slot.

@@ -37,25 +37,13 @@
         // that listener compares titles to tell this menu apart.
         Inventory inv = Bukkit.createInventory(p, 27, ChatColor.translateAlternateColorCodes('&', config.getString("Inventories.Main.Title")));
 
+        // Buttons shown with their configured display name and lore only need their slot here;
+        // their name, lore, item and enchant flag are read when their slot is filled.
         int depositSlot = config.getInt("Inventories.Main.DepositSlot");
-        String depositName = config.getString("Inventories.Main.DepositDisplayName");
-        List<String> depositLore = config.getStringList("Inventories.Main.DepositLore");
-
         int withdrawSlot = config.getInt("Inventories.Main.WithdrawSlot");
-        String withdrawName = config.getString("Inventories.Main.WithdrawDisplayName");
-        List<String> withdrawLore = config.getStringList("Inventories.Main.WithdrawLore");
-
         int quickDepositSlot = config.getInt("Inventories.Main.QuickDepositSlot");
-        String quickDepositName = config.getString("Inventories.Main.QuickDepositDisplayName");
-        List<String> quickDepositLore = config.getStringList("Inventories.Main.QuickDepositLore");
-
         int quickWithdrawSlot = config.getInt("Inventories.Main.QuickWithdrawSlot");
-        String quickWithdrawName = config.getString("Inventories.Main.QuickWithdrawDisplayName");
-        List<String> quickWithdrawLore = config.getStringList("Inventories.Main.QuickWithdrawLore");
-
         int interestSlot = config.getInt("Inventories.Main.InterestSlot");
-        String interestName = config.getString("Inventories.Main.InterestDisplayName");
-        List<String> interestLore = config.getStringList("Inventories.Main.InterestLore");
 
         int oresSlot = config.getInt("Inventories.Main.OresSlot");
         String oresName = config.getString("Inventories.Main.OresDisplayName");
@@ -83,40 +71,33 @@
         // deposit and withdraw slots both set to 11 leave only deposit in slot 11.
         for(int i = 0; i < 27; i++){
             if(i == depositSlot){
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.DepositItem")), depositName, Utils.listTranslate(depositLore),
-                        config.getBoolean("Inventories.Main.DepositEnchanted"), inv, depositSlot);
+                placeButton(config, "Deposit", inv, i);
                 continue;
             }
             if(i == withdrawSlot){
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.WithdrawItem")), withdrawName, Utils.listTranslate(withdrawLore),
-                        config.getBoolean("Inventories.Main.WithdrawEnchanted"), inv, withdrawSlot);
+                placeButton(config, "Withdraw", inv, i);
                 continue;
             }
             if(i == bankInfoSlot){
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.BankInfoItem")), "&aBank info", Utils.listTranslate(bankInfoLore),
-                        config.getBoolean("Inventories.Main.BankInfoEnchanted"), inv, bankInfoSlot);
+                placeButton(config, "BankInfo", "&aBank info", bankInfoLore, inv, i);
                 continue;
             }
             if(i == quickDepositSlot){
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.QuickDepositItem")), quickDepositName, Utils.listTranslate(quickDepositLore),
-                        config.getBoolean("Inventories.Main.QuickDepositEnchanted"), inv, quickDepositSlot);
+                placeButton(config, "QuickDeposit", inv, i);
                 continue;
             }
             if(i == quickWithdrawSlot){
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.QuickWithdrawItem")), quickWithdrawName, Utils.listTranslate(quickWithdrawLore),
-                        config.getBoolean("Inventories.Main.QuickWithdrawEnchanted"), inv, quickWithdrawSlot);
+                placeButton(config, "QuickWithdraw", inv, i);
                 continue;
             }
             if(i == oresSlot){
                 // With OreBanks turned off, the ores slot gets background instead, so the ores
                 // button cannot appear or be clicked.
                 if(!config.getBoolean("OreBanks")){
-                    Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.Background")), " ", noLore,
-                            config.getBoolean("Inventories.Main.BackgroundEnchanted"), inv ,i);
+                    placeBackground(config, noLore, inv, i);
                     continue;
                 }
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.OresItem")), oresName, Utils.listTranslate(oresLore),
-                        config.getBoolean("Inventories.Main.OresEnchanted"), inv, oresSlot);
+                placeButton(config, "Ores", oresName, oresLore, inv, i);
                 continue;
             }
             // Slot 18, the first slot of the bottom row, holds the close arrow unless an earlier
@@ -129,17 +110,34 @@
             if(i == interestSlot){
                 // Players without banks.interest see background in place of the interest button.
                 if(!p.hasPermission("banks.interest")){
-                    Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.Background")), " ", noLore,
-                            config.getBoolean("Inventories.Main.BackgroundEnchanted"), inv, i);
+                    placeBackground(config, noLore, inv, i);
                     continue;
                 }
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.InterestItem")), interestName, Utils.listTranslate(interestLore),
-                        config.getBoolean("Inventories.Main.InterestEnchanted"), inv, i);
+                placeButton(config, "Interest", inv, i);
                 continue;
             }
-            Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.Background")), " ", noLore,
-                    config.getBoolean("Inventories.Main.BackgroundEnchanted"), inv ,i);
+            placeBackground(config, noLore, inv, i);
         }
         p.openInventory(inv);
     }
+
+    // Places a button whose display name and lore come straight from the config keys
+    // Inventories.Main.<key>DisplayName and Inventories.Main.<key>Lore.
+    private void placeButton(FileConfiguration config, String key, Inventory inv, int slot){
+        placeButton(config, key, config.getString("Inventories.Main." + key + "DisplayName"),
+                config.getStringList("Inventories.Main." + key + "Lore"), inv, slot);
+    }
+
+    // Places a button using Inventories.Main.<key>Item and Inventories.Main.<key>Enchanted with the
+    // given name, translating the colour codes of the given lore.
+    private void placeButton(FileConfiguration config, String key, String name, List<String> lore, Inventory inv, int slot){
+        Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main." + key + "Item")), name, Utils.listTranslate(lore),
+                config.getBoolean("Inventories.Main." + key + "Enchanted"), inv, slot);
+    }
+
+    // Fills a slot with the configured background item, a blank name and the shared empty lore.
+    private void placeBackground(FileConfiguration config, List<String> noLore, Inventory inv, int slot){
+        Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Main.Background")), " ", noLore,
+                config.getBoolean("Inventories.Main.BackgroundEnchanted"), inv, slot);
+    }
 }
